The free-user registration form shows a terms and conditions checkbox, but nothing ever reads it. Someone who never ticks it can still register, or go straight to the dashboard as an existing user, which makes the checkbox meaningless. Continue should refuse to finish the form until the box is ticked, and say why with a clear message and a mark on the box. The continue button should also look inactive while the terms are unaccepted and return to normal once they are ticked, including after the screen is recreated.

The fragment finds `terms_conditions` in `initViews` and declares it as a field, but no code ever calls `isChecked()` on it or attaches a listener. The terms text next to it, `tvtermscondandprivacy`, opens `TermsAndConditionsActivity`, so the form clearly asks for consent, yet the continue branch of `onClick` never looks at the answer. Once the email is verified and the fields pass, the press goes straight to `RequestHandler.freeuserregisterRequest` or, for an existing user, to `DashBoardActivity`. The checkbox state has no effect on either outcome.

The fix belongs inside the continue handling, and the main question is where. The continue branch nests its checks. First it requires `strEmailIdFlag` to equal "Verified". Then come `blankValidator`, the mobile length and the pincode length. Only when `strPincode.length() == 6` does it choose between the existing-user dashboard and the registration request. I put the terms check right there, after `ispincodevalidate = true` and before that choice. Both final outcomes then require acceptance, and the field errors still appear first, in the order the user meets the fields.

I considered putting the terms check at the very top of the continue case, ahead of the verified-email test. The comment there says that without a verified email the press does nothing and shows no message. A check placed earlier would make that comment false. It would also ask for consent before the user has even verified an address. Keeping the check innermost leaves that comment true and leaves the existing order of validation untouched.

Leaving the continue case early is simple. The check sits inside nested `if` blocks inside a `switch`, with no loop around it, so a `break` leaves the switch the same way the case's own closing `break` does. Nothing after the switch runs in `onClick`, so skipping the rest is safe.

The check itself goes into a small method, `isTermsAccepted()`, next to `blankValidator`. It follows the same pattern: it returns a boolean and shows its own message when it fails. When the box is unticked it toasts "Please accept the Terms and Conditions." and calls `setError` on the checkbox with the same text. A CheckBox is a TextView, so it shows the error icon next to its label, much as `mobileNumber.setError` and `pincode.setError` do for their fields. I leave out `requestFocus` for the checkbox. A checkbox is usually not focusable in touch mode, so the call would do little, and the error icon and toast are enough.

For the visual side I want the continue button to look inactive while the box is unticked. I keep it enabled, though. If I disabled it, a press would do nothing and show nothing, which is exactly the kind of silent failure this form already has with the verified-email check. Lowering its alpha keeps it clickable, so `isTermsAccepted` can still explain the problem. A small `updateContinueButton(boolean)` sets the alpha to 1 or 0.5. It is called once when the listeners are set up and again from the checkbox's `OnCheckedChangeListener`.

The listener also clears the checkbox error when the box becomes ticked. Otherwise the error icon would stay after the user has done what was asked, until the next press of continue. It does nothing to the error when the box is unticked again, because the error only appears after a failed continue.

Recreating the view is the case that needs thought. `setListeners` runs at the end of `initViews`, which runs inside `onCreateView`. The framework restores a checkbox's saved checked state later, in the view-state restore step. So when `updateContinueButton(terms_conditions.isChecked())` first runs after recreation, the box still reads unticked and the button is dimmed. The listener is already attached by then, though. When the restore sets the box back to ticked, `onCheckedChanged` fires and brings the button back to full alpha. Attaching the listener inside `setListeners`, before that restore, is what makes this work, and I note it in a comment there.

The existing-user path needs no special treatment. When `getEmailOTPResponse` receives "User is already Present", `setvalue` fills the EditTexts but never touches the checkbox. The user therefore still has to tick it before continue opens the dashboard. That is consistent: the box is on the same form for everyone.

Callers need nothing new. `RequestHandler` still calls `getEmailOTPResponse` and `getRegisterResponseforfreeuser` with a JSONObject. `FreeAlreadyRegUser` and `EmailverificationFragmentForFreeUser` still post to `mainHandler`. `Login_Fragment` still creates the fragment with no arguments. No preference key, request parameter or database column changes, and the checkbox state lives only in the view. The new code uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to `CheckBox`.

Here is an example. Take a verified email, all ten fields filled, mobile "9876543210" and pincode "560001", with the box unticked. Today `strMBNo.length() == 10` sets `isMbValidated`, `strPincode.length() == 6` sets `ispincodevalidate`, and the registration request goes out (or the dashboard opens if `resentuserverify` is "User is already Present"). With the change, the same input reaches `isTermsAccepted()`, which finds the box unticked. The user sees the toast and the error mark, no request is made, and the activity stays open. Tick the box and press again, and the flow is exactly what it is today.

A second example: the same form with the box unticked but mobile "98765". Today, and after the change, the mobile field gets "Please enter valid mobile number." and nothing more happens. The terms message does not appear, because the check sits below the mobile and pincode tests. With the box already ticked and everything valid, nothing differs from today apart from the button's alpha.

I also update the class header comment, which lists what continue checks, so that it names the terms requirement. I add a short description on the `terms_conditions` field explaining how it is used, since it was the one declared control with no behaviour.

A test should cover several things. An unticked box with otherwise valid input must block both the registration call and the dashboard intent, and must put an error on the checkbox. Ticking the box must clear that error and set the button's alpha to 1. A recreated view with the box previously ticked must end with the button at full alpha. When the email is not verified, continue must still show nothing at all, whatever the checkbox state.

@@ -4,7 +4,8 @@
  * saves the server's profile to "regPrefs", refills the form and shows FreeAlreadyRegUser. That
  * dialog posts to the static mainHandler, which re-reads "EmailVerified" and locks the email field
  * once it is "Verified", the state continue requires. Continue copies the fields and checks
- * blanks, mobile and pincode lengths. It then opens the dashboard directly for an existing user or
+ * blanks, mobile and pincode lengths, then requires the terms checkbox to be ticked. It then opens
+ * the dashboard directly for an existing user or
  * sends a registration request; a successful reply is saved to FreeuserRegDB and preferences
  * before the dashboard opens.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,11 @@
     private Button btnEmailVerify;
     private Button continueBtn;
 
+    /**
+     * Must be ticked before continue sends the registration request or opens the dashboard. Its
+     * checked state is restored with the view, and the listener set in setListeners keeps the
+     * continue button's look in step with it.
+     */
     private CheckBox terms_conditions;
 
     String Alreadyreg;
@@ -178,6 +185,20 @@
         btnEmailVerify.setOnClickListener(this);
         tvtermscondandprivacy.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
+
+        // The button stays clickable so an unticked box can be explained with a message; only its
+        // look follows the box. Restoring the view's saved state ticks the box after this point,
+        // which also runs the listener.
+        terms_conditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    terms_conditions.setError(null);
+                }
+                updateContinueButton(isChecked);
+            }
+        });
+        updateContinueButton(terms_conditions.isChecked());
     }
 
 
@@ -288,6 +309,12 @@
                         }else if (strPincode.length() == 6){
                         ispincodevalidate = true;
 
+                        // Both paths below finish the form, so the terms must be accepted first;
+                        // isTermsAccepted shows its own message and marks the box when they are not.
+                        if (!isTermsAccepted()) {
+                            break;
+                        }
+
                         // An existing user, whose profile was already loaded from the OTP reply,
                         // goes straight to the dashboard with UserType "Freeuser" and no
                         // registration request is made.
@@ -369,6 +396,28 @@
         isAllFields = false;
         return isAllFields;
 
+    }
+
+    /**
+     * Returns true when the terms checkbox is ticked. Otherwise it toasts a request to accept the
+     * terms, marks the checkbox with an error and returns false.
+     */
+    public boolean isTermsAccepted() {
+        if (terms_conditions.isChecked()) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "Please accept the Terms and Conditions.", Toast.LENGTH_SHORT).show();
+        terms_conditions.setError("Please accept the Terms and Conditions.");
+        return false;
+    }
+
+    /**
+     * Dims the continue button while the terms are not accepted and shows it at full strength once
+     * they are. The button stays enabled either way.
+     */
+    private void updateContinueButton(boolean termsAccepted) {
+        continueBtn.setAlpha(termsAccepted ? 1f : 0.5f);
     }
 
     /**
